The manual home screen can end up showing the answer to a question it no longer asks. When `requestData` is called again with another language, captcha or switch value while an earlier request is still running, whichever answer arrives last decides the state. A slow earlier answer can therefore replace the right menu with one in the wrong language, or with an error state. The state should only ever reflect the parameters of the most recent call, and late answers to other parameters should be ignored. Single calls, the requests sent and the cache keys must stay as they are.

`requestData` publishes `Loading` and hands `CommonDataLoader` a lambda that builds the request. Every request gets the same `callback` field, and that callback only passes the view model and the answer to `onManualHomeLoaded`. That function then writes a `ViewState` to `mutableState` without any idea of which call the answer belongs to. The parameters of the call are known when the request is built, but they are gone by the time the result is published.

That is harmless as long as one request runs at a time, but nothing in `requestData` ensures this. A second call simply sets `Loading` again and starts a second load. From then on two answers are on their way to the same flow, and the later arrival wins regardless of which question it answers. `ManualHomeActivity` calls `requestData` on this model and reacts to `ViewState.Success`, so a wrong final state probably ends up directly on the screen.

Take `requestData("en_US", "", "", "")` followed by `requestData("fr_FR", "", "", "")`, and let the French answer arrive first. Under the present lines the flow goes through `Loading`, `Loading`, `Success` with the French menus, and then `Success` with the English menus. The last value is the wrong one, and no later event corrects it. With the new check, the English answer carries the `en_US` query, the model holds the `fr_FR` query, the two are unequal, and the French `Success` stays.

The failure case is just as bad. Suppose the French menus are already in the flow and the English request then ends with a null bean. Today `onManualHomeLoaded` publishes `NoNetwork` if the device is offline, or `Empty` if it is online, and a good menu disappears because of a request that no longer matters. With the check, the null bean is dropped before it is mapped to any state.

The fix therefore needs two things: the model must remember what was asked last, and each answer must know what it answers. I put the four parameters of a call into one small private value, `ManualHomeQuery`. `requestData` stores it in `latestQuery` before it starts the load, so the comparison is already meaningful even if an answer comes back very quickly.

The shared `callback` field cannot carry this information, since there is only one instance for all requests. I replace it with `createCallback`, which captures the query for which the request is built. The callback does receive the `request` object as an argument, and I could try to read the parameters back from that. But the argument is nullable, and I would have to rely on what `NetRequest` exposes. Capturing the query is simpler and depends on nothing outside this class.

A counter that goes up with each call would also work, but it would be stricter than necessary. If the screen asks twice for exactly the same thing, the answer to the first call is also a correct answer to the second. A counter would throw it away and leave the user looking at `Loading` for longer. With a data class, equal parameters make equal queries, so identical repeated calls behave as they do today. The same holds for a switch from English to French and back, where the first English answer is valid again.

All four parameters have to take part in the comparison, not just the language. The captcha and the two switch values are sent to the server as request parameters, so they can probably change the returned menu. The cache key contains only the language, and it stays that way. Its text is still `ManualHomeCacheInfo#` followed by the language code, so `en_US` gives `ManualHomeCacheInfo#en_US` before and after, and entries that are already stored keep their keys.

I do not know for certain on which thread the loader delivers its answer, and this still has to be checked. If it is not the thread that calls `requestData`, a plain comparison leaves a gap: an old answer passes the check, a new call stores its query and publishes `Loading`, and the old answer then overwrites it. To rule this out, `requestData` updates `latestQuery` and the flow under `stateLock`, and `onManualHomeLoaded` compares and publishes under the same lock. Only the comparison, the choice of state and the writes to `latestQuery` and the flow happen inside the lock, along with their log lines, while the load itself starts outside it.

I deliberately do not assume that each request is answered only once. The request is built with `setUseCache(true)`, so a cached answer may well be followed by a fresh one from the network. Because the check compares queries and does not mark a query as done, every answer to the current query is still published in the order in which it arrives.

The publishing code also becomes easier to follow if choosing a state is separate from writing it. Today each of the six branches writes to `model.mutableState` itself. I move the choice into `toViewState`, which returns the state, so that there is a single write for results and it sits right behind the check. The order of the conditions, the log texts and the resulting states stay the same: a closed manual still gives `ManualClosed` even when it has menus, and an open one with a suitable language but without menus still gives `Empty`.

There is one consequence to accept. If the latest request never gets an answer, the state now stays at `Loading`, whereas today an old answer might have filled the gap. I think this is right, because the old answer would have been for other parameters. I also considered cancelling the earlier load, but the present lines show no handle returned by `loadAsync` that is kept, and dropping the answer is enough for the state to be correct. A dropped answer is logged with its language code so that it can be traced.

For callers, the signature of `requestData`, the `state` flow and all `ViewState` classes stay the same. A single call such as `requestData("fr_FR", "", "", "")` stores its query, its answer carries an equal query, and the published state is the one chosen today. Three comments stop being true, namely the header's mention of the callback field, the comment on the field itself and the one in `requestData` about the view model's callback, so all three are rewritten.

A test should make two calls with different languages and deliver the answers in reverse order, then check that the final state belongs to the second call. A variant should deliver a null bean for the first call after the second has succeeded. Two further cases are worth pinning down: calls that differ only in the captcha must be kept apart, and after two identical calls the first answer must still be published. Controlling the order of the answers probably requires a replaceable loader or a delayed server reply in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual home screen through a StateFlow of ViewState values. requestData publishes
  * Loading and gives CommonDataLoader a lambda that builds a cached NetRequest parsed by
- * ManualParser and answered through this model's callback field. When the request finishes,
- * onManualHomeLoaded maps the parsed bean and the network status onto one ViewState and writes it
- * to the same flow. The screen only collects state and never talks to the loader directly.
+ * ManualParser and answered through a callback bound to that call's parameters. When the request
+ * finishes, onManualHomeLoaded drops the answer if a later call asked for something else; otherwise
+ * it maps the parsed bean and the network status onto one ViewState and writes it to the same
+ * flow. The screen only collects state and never talks to the loader directly.
  */
 package com.vivo.website.manual.manualHome.mvvm
 
@@ -47,37 +48,56 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Initial())
     val state = mutableState.asStateFlow()
 
+    /**
+     * Everything that one requestData call asks for. Calls with equal values ask the same
+     * question, so an answer to one of them is valid for the others too.
+     */
+    private data class ManualHomeQuery(val manualLanguageCode: String, val captcha: String,
+                                       val multiUserState: String, val appCloneState: String)
+
+    /**
+     * The query of the most recent requestData call. It has to change together with the flow, so
+     * both are written only while stateLock is held.
+     */
+    private var latestQuery: ManualHomeQuery? = null
+    private val stateLock = Any()
+
     fun requestData(manualLanguageCode: String, captcha: String,
                     multiUserState: String, appCloneState: String) {
         AppLog.info(TAG, "requestData, lang=" + manualLanguageCode +
                 ", captcha=" + captcha + ", multiUser=" + multiUserState +
                 ", appClone=" + appCloneState)
-        mutableState.value = ViewState.Loading()
+        val query = ManualHomeQuery(manualLanguageCode, captcha, multiUserState, appCloneState)
+        synchronized(stateLock) {
+            latestQuery = query
+            mutableState.value = ViewState.Loading()
+        }
         // The request is built inside a lambda, so the loader decides when it is constructed; this
-        // refers to the view model, whose callback ties the result back to this instance.
-        val request = { buildRequest(manualLanguageCode, captcha, multiUserState, appCloneState, this) }
+        // refers to the view model, and query ties the result back to this particular call.
+        val request = { buildRequest(query, this) }
         CommonDataLoader.loadAsync(request)
     }
 
     /**
-     * Held in a field so that every request this model builds gets the same callback instance.
+     * Created anew for every request, because the callback has to know which query it answers.
      */
-    private val callback = NetRequest.ResultCallback<ManualBean?> { stateCode, message,
-                                                                    netResultSource, manualBean, st, request ->
-        onManualHomeLoaded(this@ManualHomeViewModel, stateCode, message, netResultSource, manualBean, st, request)
-    }
+    private fun createCallback(query: ManualHomeQuery) =
+        NetRequest.ResultCallback<ManualBean?> { stateCode, message,
+                                                 netResultSource, manualBean, st, request ->
+            onManualHomeLoaded(this@ManualHomeViewModel, query, stateCode, message,
+                netResultSource, manualBean, st, request)
+        }
 
     companion object {
         private const val TAG = "ManualHomeViewModel"
 
-        private fun buildRequest(manualLanguageCode: String, captcha: String,
-                                 multiUserState: String, appCloneState: String,
+        private fun buildRequest(query: ManualHomeQuery,
                                  model: ManualHomeViewModel): NetRequest<ManualBean> {
             val params = HashMap<String,String>()
-            params["manualLanguageCode"] = manualLanguageCode
-            params["captcha"] = captcha
-            params["multipleUsersIsShow"] = multiUserState
-            params["applicationSeparationIsShow"] = appCloneState
+            params["manualLanguageCode"] = query.manualLanguageCode
+            params["captcha"] = query.captcha
+            params["multipleUsersIsShow"] = query.multiUserState
+            params["applicationSeparationIsShow"] = query.appCloneState
             // The three isNewPhone flags come from PackageUtils and are sent as the strings "true"
             // or "false".
             params["isNewPhoneManager"] = PackageUtils.getInstance().isNewPhoneManager.toString()
@@ -89,13 +109,13 @@
             val builder = NetRequest.Builder<ManualBean>(url)
                 .setClient(reqParams)
                 .setRetryCount(1)
-                .setCacheKey("ManualHomeCacheInfo#$manualLanguageCode")
+                .setCacheKey("ManualHomeCacheInfo#${query.manualLanguageCode}")
                 .setUseCache(true)
                 .setCacheValidator { reqMethod, requestCacheKey, requestNew, requestOrigin ->
                     isSameCacheKey(reqMethod, requestCacheKey, requestNew, requestOrigin)
                 }
                 .setParser(ManualParser())
-                .setResultCallback(model.callback)
+                .setResultCallback(model.createCallback(query))
             return builder.build()
         }
 
@@ -111,34 +131,50 @@
             return method == requestCacheKey
         }
 
-        private fun onManualHomeLoaded(model: ManualHomeViewModel, stateCode: Int, message: String?,
+        private fun onManualHomeLoaded(model: ManualHomeViewModel, query: ManualHomeQuery,
+                                       stateCode: Int, message: String?,
                                        netResultSource: String?, manualBean: ManualBean?,
                                        st: Int, request: NetRequest<ManualBean?>?) {
             AppLog.info(TAG, "manualHomeLoaded, statusCode=$stateCode")
+            // Comparing and publishing share one lock, so requestData cannot store a newer query
+            // between the two steps.
+            synchronized(model.stateLock) {
+                if (query != model.latestQuery) {
+                    AppLog.info(TAG, "manualHomeLoaded, outdated result, lang=" + query.manualLanguageCode)
+                    return
+                }
+                model.mutableState.value = toViewState(manualBean)
+            }
+        }
+
+        /**
+         * Chooses the one ViewState that describes the parsed bean and the network status.
+         */
+        private fun toViewState(manualBean: ManualBean?): ViewState {
             // The checks run in priority order and the first match wins. A null bean while offline
             // gives NoNetwork, and a null bean while online gives Empty. A closed manual gives
             // ManualClosed even if it has menus, and an open manual with a suitable language but
             // no menus also gives Empty.
-            if (manualBean == null && !NetUtil.isNetConnected(BaseApplication.getInstance())) {
+            return if (manualBean == null && !NetUtil.isNetConnected(BaseApplication.getInstance())) {
                 AppLog.info(TAG, "manualHomeLoaded, no manualBean, no network")
-                model.mutableState.value = ViewState.NoNetwork()
+                ViewState.NoNetwork()
             } else if (manualBean == null) {
                 AppLog.info(TAG, "manualHomeLoaded, no manualBean")
-                model.mutableState.value = ViewState.Empty()
+                ViewState.Empty()
             } else if (!manualBean.mIsManualOpen) {
                 AppLog.info(TAG, "manualHomeLoaded, manual close")
-                model.mutableState.value = ViewState.ManualClosed()
+                ViewState.ManualClosed()
             } else if (!manualBean.mHasSuitableLanguage) {
                 AppLog.info(TAG, "manualHomeLoaded, no suitable language")
-                model.mutableState.value = ViewState.NoSuitableLanguage()
+                ViewState.NoSuitableLanguage()
             } else if (manualBean.mManualBeans.isEmpty()) {
                 AppLog.info(TAG, "manualHomeLoaded, no manualBeans")
-                model.mutableState.value = ViewState.Empty()
+                ViewState.Empty()
             } else {
                 AppLog.info(TAG, "manualHomeLoaded, has manualBeans")
                 // Only this branch carries data, handing the parsed menu list straight to the
                 // screen.
-                model.mutableState.value = ViewState.Success(manualBean.mManualBeans)
+                ViewState.Success(manualBean.mManualBeans)
             }
         }
     }
